The conversation list mapper always merges the chat room manager's custom summaries into the room list. A screen that wants only the real Matrix rooms, such as a room picker or a share target, cannot reuse it. It would have to rebuild the list itself or filter the custom entries out afterwards. We want a ready-made variant of the mapper that yields the mapped room summaries alone, with no custom entries and without asking the manager for them. The existing shared instance must keep producing exactly the merged list it produces today.

Today `apply(RoomSummaries)` does one fixed thing. It maps the room summaries through `mapToSummaryModels`. It always asks `manager.getCustomSummaries()` for the custom list and wraps each entry in a `CustomSummaryModel`. Then it concatenates the two lists, custom entries first or last depending on `isShowCustomConversationsAtTop()`. Nothing lets a caller decline the custom part. The class is a singleton with a package-private default constructor and no instance fields, so there is no place to hang such a choice.

The need comes from the file's own job. The mapper is the one place that knows how to turn a `RoomSummaries` into list models. A view that lists rooms the user can actually open or post to has no use for custom summaries. Today it would either copy the mapping or strip every `CustomSummaryModel` out after the fact.

The code points to a few ways to solve this. One is to add a second `apply` overload taking a boolean. But the mapper is used as an RxJava `Function` reference: the view model passes `SummaryListMapper.INSTANCE` straight to `map`. An extra parameter cannot travel through that call. Another is to filter the merged result by type afterwards. That still calls `getCustomSummaries()` for nothing and wraps models only to throw them away. I prefer a second constant, `ROOMS_ONLY`, next to `INSTANCE`. Both are built through a private constructor that records a final `includeCustomSummaries` flag. Each instance stays immutable and stateless, and both can be handed to `map` the same way.

Inside `apply`, the only place that needs to branch is where the custom list is fetched. When the flag is set, the code keeps calling `manager.getCustomSummaries()` and its `checkExpressionValueIsNotNull` exactly as before. When it is clear, the list is `Collections.emptyList()`, which needs a new `java.util.Collections` import. Everything after that works unchanged on an empty list. `collectionSizeOrDefault` sees a collection of size zero, so the wrapping loop runs zero times and `customModels` stays empty. Both branches of the `isShowCustomConversationsAtTop()` check then copy the room models and add nothing more. The existing comment already says an empty list simply adds nothing, so it stays true. I leave the ordering flag lookup in place rather than guarding it. Reading it costs nothing, and keeping the concatenation code untouched means `INSTANCE` cannot drift.

Here is an example with custom summaries c1, c2, room models r1, r2, r3, and the top flag set. `INSTANCE` returns c1, c2, r1, r2, r3, exactly as today. `ROOMS_ONLY` returns r1, r2, r3. With the flag unset, `INSTANCE` still yields r1, r2, r3, c1, c2, while `ROOMS_ONLY` yields r1, r2, r3 again. The flag has no visible effect once the custom list is empty. When there are no room summaries at all, `ROOMS_ONLY` returns an empty, mutable `ArrayList`, the same list type `INSTANCE` returns.

The existing caller must be unaffected. `NormalConversationsViewModel` maps with `SummaryListMapper.INSTANCE`. That instance is now constructed with `true`, which takes the same path through `getCustomSummaries()` and the same null check. The caller compiles and receives the same list. The raw `apply(Object)` bridge is untouched and still casts to `RoomSummaries`, so both instances behave identically at the `Function` boundary. The header comment calls the class a stateless singleton used after `CurrentRoomSummariesLoader`. That is no longer accurate, so I will rewrite it to name both instances and what each produces, and note that neither holds mutable state.

One edge case is worth care. With `ROOMS_ONLY`, `FinoChatClient.getInstance().chatRoomManager()` is still called, because the ordering flag is read from it. So this variant still needs a client that is set up, and that seems acceptable since the room list is useless without one anyway. The `chatRoomManager` null check stays in front of both paths.

Tests should pin down a few things. `ROOMS_ONLY` must produce identical output for both values of `isShowCustomConversationsAtTop()`. `ROOMS_ONLY` must never contain a `CustomSummaryModel` and must keep the `mapToSummaryModels` order. A mock manager should confirm that `getCustomSummaries()` is never invoked by `ROOMS_ONLY`, while it is invoked exactly once by `INSTANCE`.

@@ -3,7 +3,9 @@
  * held by the chat room manager. Room summaries go through mapToSummaryModels, each custom summary
  * is wrapped in a CustomSummaryModel, and the two lists are concatenated into one new list. The
  * order of that list depends on isShowCustomConversationsAtTop. NormalConversationsViewModel uses
- * this stateless singleton after CurrentRoomSummariesLoader.
+ * the INSTANCE singleton after CurrentRoomSummariesLoader. ROOMS_ONLY builds the same list without
+ * any custom summaries, for screens that should show real rooms alone, and never asks the manager
+ * for them. Both instances are immutable and hold no state between calls.
  */
 package com.syvonix.finochat.conversation.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,15 @@
 import kotlin.collections.CollectionsKt;
 
 final class SummaryListMapper<T, R> implements Function {
-    public static final SummaryListMapper INSTANCE = new SummaryListMapper();
+    public static final SummaryListMapper INSTANCE = new SummaryListMapper(true);
+    /** Variant that drops the custom summaries and keeps only the mapped room summaries. */
+    public static final SummaryListMapper ROOMS_ONLY = new SummaryListMapper(false);
+
+    private final boolean includeCustomSummaries;
+
+    private SummaryListMapper(boolean includeCustomSummaries) {
+        this.includeCustomSummaries = includeCustomSummaries;
+    }
 
     @NotNull
     public final List<BaseModel> apply(@NotNull RoomSummaries roomSummaries) {
@@ -35,8 +46,14 @@
         List commoRoomModels = com.syvonix.finochat.conversation.summaries.ConversationSummariesKt.mapToSummaryModels(roomSummaries);
         IChatRoomManager manager = FinoChatClient.getInstance().chatRoomManager();
         Intrinsics.checkExpressionValueIsNotNull(manager, "chatRoomManager");
-        List customSummaries = manager.getCustomSummaries();
-        Intrinsics.checkExpressionValueIsNotNull(customSummaries, "chatRoomManager.customSummaries");
+        List customSummaries;
+        if (this.includeCustomSummaries) {
+            customSummaries = manager.getCustomSummaries();
+            Intrinsics.checkExpressionValueIsNotNull(customSummaries, "chatRoomManager.customSummaries");
+        } else {
+            // Room-only lists never consult the manager's custom summaries.
+            customSummaries = Collections.emptyList();
+        }
         Iterable source = customSummaries;
         // Initial capacity is the source size when the Iterable is a Collection, otherwise 10.
         Collection customModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
